An outline tie servant can be given its own POA only at construction. Code that receives one built without a POA cannot choose where it is activated by default. Let the default POA be chosen, replaced or cleared on an existing servant, leaving current callers unaffected.

Today _default_POA returns the _poa field when it is not null and otherwise defers to super._default_POA(). The field's own comment says it is null unless the two-argument constructor supplied it. The choice is therefore fixed at the moment of construction: whoever gets a servant built with only a delegate has no way to steer implicit activation to another POA, short of building a second tie around the same delegate.

I want a setter that writes the same field. The getter already reads _poa on every call, so nothing else needs to learn about the new value. I overload _default_POA with a POA parameter, because the name then says exactly which value it governs. An accessor called _poa would be a poor choice: the CORBA Servant class already has a method of that name, and it means the POA of the current invocation. Another constructor would not help either, since the need arises after construction.

Take new IOutlinePOATie(impl). At present _default_POA() always gives the inherited default. With the setter, calling _default_POA(somePoa) makes the next _default_POA() return somePoa, and _default_POA(null) brings the inherited default back, because the existing null check already handles that case. A servant built with somePoa can be cleared the same way. Code that never calls the setter sees no difference, including the existing test that wraps a delegate with the one-argument constructor.

The limit worth documenting is timing. Changing the default does not move a servant that is already active, and references handed out earlier still lead to the old POA, so the comment asks callers to set it before activation. Two existing comments would also become wrong, the example inside the getter and the one on the field, so both need to mention the later assignment. A test should pin down setting, replacing and clearing the POA, plus the untouched one-argument case.

@@ -46,7 +46,7 @@
 	public POA _default_POA() 
 	{
 		// For example, new IOutlinePOATie(impl, somePoa) returns somePoa here, while new
-		// IOutlinePOATie(impl) defers to the superclass.
+		// IOutlinePOATie(impl) defers to the superclass until a POA is set on it.
 		if (_poa != null)
 		{
 			return _poa;
@@ -57,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * Sets the POA that _default_POA() returns from now on; null goes back to the inherited
+	 * default. Call this before the servant is activated: an existing activation stays in its
+	 * POA, and references already handed out still lead there.
+	 */
+	public void _default_POA(POA poa) 
+	{
+		this._poa = poa;
+	}
+
 	// stubs to translate all method calls to the Tie delegate
 	public IOutlineEntry createEntry (String label, OutlineEntryDataHolder info) 
 			throws NotesException {
@@ -215,8 +225,8 @@
 	// instance variables
 	private IOutlineOperations _tie;
 	/**
-	 * Null unless supplied to the two-argument constructor, in which case it overrides the default
-	 * POA.
+	 * Null unless supplied to the two-argument constructor or set later through
+	 * _default_POA(POA). When not null, it overrides the default POA.
 	 */
 	private POA _poa;
 
